Restarting a running TimerPulse can make the old stimulus run one more time on the new timer thread. If the previous stimulus is running when start is called again, its repost can be picked up by the freshly created handler. After a restart only the new stimulus should run, and the old chain should end on the old thread.

When start is called while a pulse is already running, it removes the old callback from the old handler and quits the old thread. It then overwrites the shared thread and handler fields with a new HandlerThread and Handler, and only after that assigns the new runnable. The old runnable may still be running its stimulus on the old thread when this happens. When it finishes, it calls sendMsg. That method decides everything from the shared fields. isAlive() now looks at the new thread, which is alive. this.runnable can still be the old runnable, because the new one is assigned last. The post then goes through handler, which now points at the new thread's looper.

Take a 1000 ms interval with stimulus A in the middle of a run when start(B) is called. With the present lines, A's repost can land on the new handler. A then runs once more on the new thread next to B before its own check finally drops it. With the corrected lines, A's repost goes to the handler it was created with. That looper has already been quit or is about to be, so the post is discarded and the new thread only ever runs B.

The cause is that a repost is routed through fields that a later start reassigns. So each runnable should capture the handler and thread it was born with, and sendMsg should take them as arguments rather than read the fields. The currency check against this.runnable stays, because that is how stop ends the chain. I also clear runnable in start before quitting the old thread, so the old chain sees straight away that it is no longer current. I make the runnable field volatile because it is written on the caller's thread and read on the timer thread. Without that, the handler thread could keep seeing a stale value and the currency check would not be reliable. I considered only reordering the assignments in start, but that still leaves a window in which the old runnable reads a new handler. Binding each runnable to its own handler closes that window completely.

Edge cases: sendMsg no longer sees a null thread after stop, because the thread is now captured locally. That is safe. stop sets runnable to null whenever a handler exists, and the currency check then fails. Even if a stale read slips through, the post goes to a handler whose looper has been quit, and postDelayed just returns false. The first post from start uses the same captured handler and thread, so the initial run behaves as before. Public behaviour stays the same: isAlive, stop, both constructors and the start-then-stop sequence used by callers all work as today.

A test should start a pulse with a slow stimulus and, while that stimulus is blocked, call start again with a second counter. After releasing the first stimulus and waiting longer than one interval, the first counter must not go up again, while the second keeps ticking.

@@ -17,7 +17,7 @@
     private final String name;
     private final long intervalMillis;
     private Handler handler;
-    private Runnable runnable;
+    private volatile Runnable runnable;
     private HandlerThread thread;
 
     public TimerPulse(String name) {
@@ -42,32 +42,37 @@
         // start.
         if (runnable != null) {
             handler.removeCallbacks(runnable);
+            // Cleared before quitting so a run still in flight on the old thread stops reposting.
+            runnable = null;
             thread.quit();
         }
         YLKLog.i(TAG, "TimerPulse start runnable = [" + stimulus + "], " + name + "-Timer");
-        thread = new HandlerThread(name + "-Timer");
-        thread.start();
+        final HandlerThread ownThread = new HandlerThread(name + "-Timer");
+        ownThread.start();
         // Bound to the new thread's Looper; getLooper waits until that thread has prepared it.
-        handler = new Handler(thread.getLooper());
+        final Handler ownHandler = new Handler(ownThread.getLooper());
+        thread = ownThread;
+        handler = ownHandler;
         runnable = new Runnable() {
             @Override
             public void run() {
                 stimulus.run();
                 // The delay counts from when the stimulus returns. With a 1000 ms interval and a
-                // 200 ms stimulus, runs start about 1200 ms apart.
-                sendMsg(this, intervalMillis);
+                // 200 ms stimulus, runs start about 1200 ms apart. The repost always goes to the
+                // handler this runnable was started with, never to one made by a later start.
+                sendMsg(ownHandler, ownThread, this, intervalMillis);
             }
         };
-        sendMsg(runnable, 0L);
+        sendMsg(ownHandler, ownThread, runnable, 0L);
     }
 
-    private void sendMsg(Runnable runnable, long delayMillis) {
-        // Stops the chain of reposts once the thread is no longer alive, or once a later start or a
-        // stop has replaced the runnable.
-        if (!isAlive() || runnable != this.runnable) {
+    private void sendMsg(Handler target, HandlerThread owner, Runnable runnable, long delayMillis) {
+        // Stops the chain of reposts once its own thread is no longer alive, or once a later start
+        // or a stop has replaced the runnable.
+        if (!owner.isAlive() || runnable != this.runnable) {
             return;
         }
-        handler.postDelayed(runnable, delayMillis);
+        target.postDelayed(runnable, delayMillis);
     }
 
     @Override
